A campaign whose "exercise" array has one bad entry cannot be loaded at all today. This happens when an element is not a JSON object, or when a field such as "animation_repeat" holds text that is not a number. The parser prints the error and returns null, so every good exercise is lost with the bad one. I want callers to be able to opt into a lenient parse that drops only the malformed exercises and keeps the rest in their array order. The existing strict behaviour must stay the default, so current callers see no difference.

Right now parseToArrayList builds every Exercise inline, inside a loop over the "exercise" array, and the whole loop sits in the method's single try block. The loop calls exerciseArray.getJSONObject(i) for each element. It then calls getString or getInt on each present field. Any of those calls can throw. The comment on the element fetch says so plainly: one element of another type aborts the whole parse, not just that exercise. The catch at the bottom prints the stack trace and returns null. So a single bad entry costs the caller the entire campaign, including its name, orientation and every other exercise.

That is the right default for some callers. A campaign with a broken exercise is arguably broken, and the one caller I know of, CampaignLauncher, calls Parser.parseToArrayList(campdata) with just the JSON object and presumably treats null as "cannot load". I do not want to change what that call gets. The feature is therefore an option: a second entry point that takes a boolean saying whether malformed exercises should be skipped. The existing one-argument method delegates to it with false. Its name, signature and result stay exactly as they are, so the caller keeps compiling and keeps its strict behaviour.

The other approach the code suggests is to make every field read tolerant, using optString and optInt in place of the isValid checks. That would silently turn a non-numeric "text_animation_type" into 0 and carry on. It changes defaults field by field and hides data errors inside exercises that look valid. Skipping the whole exercise is a coarser but more honest unit. Either an exercise is read exactly as it is today, or it is not in the list at all. I prefer that, and it leaves every per-field default (null URIs, "" background sound, "#ffffff" colour when text exists) untouched.

To avoid duplicating the field reads across the strict and lenient paths, I move the body that fills one Exercise into a private static helper, parseExercise. It takes the element's JSONObject and returns the filled Exercise. It declares throws JSONException. If the project runs on the platform's org.json, JSONException is a checked exception there, so the declaration is needed. If it is the standalone library, where it is unchecked, the declaration is harmless. The helper keeps the reads in the same order with the same isValid guards and the same defaults. That includes the rule that text animation type and colour are only set when "text" is present. Because it is private, nothing outside can depend on it.

In the loop, the strict mode calls exerciseArray.getJSONObject(i) and hands the result to the helper, with no catch of its own. Any exception still travels up to the existing catch in parseToArrayList, which prints it and returns null. That is exactly today's outcome, so strict mode is unchanged in result, exception handling and order.

The lenient mode uses exerciseArray.optJSONObject(i) instead. That returns null for a JSON null element, a string, a number, a boolean or a nested array, and returns the object otherwise. A null there means "not an exercise", and the loop simply continues. Otherwise it calls the helper inside a try that catches JSONException. If the helper throws, the stack trace is printed, matching how the file already reports parse failures, and that exercise is left out. Exercises before and after it are still added in array order, because the list is only appended to on success.

I catch only JSONException in the lenient path, not Exception. Wrong-type reads from org.json raise JSONException, and that is the failure the option exists for. Anything else coming out of the Exercise setters would be a programming error, not bad input. It should still reach the outer catch and fail the parse as it does today.

Several campaign-level behaviours deliberately stay the same in both modes. If "exercise" is absent or JSON null, the result is still null. If "exercise" holds something that is not an array, getJSONArray still throws and the method still returns null. The comment above that call remains accurate. A wrong-typed top-level field such as a non-numeric "orientation" still fails the whole parse too. The leniency is scoped to individual exercise elements, which is what the task asks for. The PDF values are still written to DataHolder before the exercise loop, so nothing about that side effect shifts.

One edge case needs a decision. If every element is malformed in lenient mode, the list ends up empty and setExercises receives an empty list. The result is a non-null CampData with no exercises. That matches what an explicitly empty "exercise" array already produces today, so callers that handle empty arrays handle this too. I note it in the javadoc so nobody expects null in that case.

As a worked example, take an "exercise" array whose first element is an object with "text" set to "Hi". Its second element is the string "oops". Its third is an object with "animation_repeat" set to "abc". With the present lines, the loop builds the first exercise. Then getJSONObject(1) throws because "oops" is not an object, and the method returns null. The caller gets nothing. With the new lines in strict mode the same happens. In lenient mode, the first element becomes an Exercise with text "Hi", text animation type 0, colour "#ffffff", animation repeat 0, background image animation 0, background sound "", and null image, audio and start/stop seconds. The second element gives null from optJSONObject and is skipped. The third reaches getInt on "abc", which throws JSONException inside the helper. It is printed and skipped. The result is a CampData holding a one-element exercise list.

A second example is an array of two well-formed objects. Both modes produce the same two exercises, in the same order and with the same field values as today's code. The helper performs the identical reads.

The comments need attention too. The file header ends with "Any read that throws aborts the whole parse", which becomes false for exercise reads in lenient mode, so I extend it to describe the option. The old comment on the element fetch moves into the strict branch and is reworded for the strict mode only. The one-argument method's javadoc stays accurate, and I add a note that it is the strict form. The new method gets its own javadoc spelling out what is skipped and what still returns null. The import of JSONException is needed for the catch and the throws clause.

A test should pin down a few things. The one-argument call must still return null for the mixed array above. The two-argument call with true must return a single exercise whose text is "Hi" and whose colour is "#ffffff". It is also worth asserting that a JSON null element is skipped, that an all-malformed array yields an empty list rather than null, and that a non-array "exercise" or a missing "exercise" still yields null in lenient mode. Finally, a test should check that the PDF name in DataHolder is set the same way regardless of the flag.

@@ -3,7 +3,9 @@
  * present and non-null and otherwise substituting a default such as "", 0 or null. One Exercise is
  * built for each entry of the "exercise" array, in array order. As a side effect the PDF link and
  * its file name are written to the shared DataHolder singleton, so other code reads them from
- * there rather than from the returned CampData. Any read that throws aborts the whole parse.
+ * there rather than from the returned CampData. Any read that throws aborts the whole parse,
+ * except that callers can ask for malformed entries of the "exercise" array to be skipped
+ * instead, keeping the remaining exercises in array order.
  */
 package com.garriza.campaign1140.parser;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Parser {
@@ -44,9 +47,22 @@
 
     /**
      * Builds CampData from the campaign JSON. Returns null when "exercise" is absent or JSON null.
-     * If a read throws, the exception is printed and null is returned.
+     * If a read throws, the exception is printed and null is returned. This is the strict form:
+     * one malformed exercise makes the whole result null.
      */
     public static CampData parseToArrayList(JSONObject jsonObject) {
+        return parseToArrayList(jsonObject, false);
+    }
+
+    /**
+     * Builds CampData from the campaign JSON. Returns null when "exercise" is absent, JSON null or
+     * not an array, or when a campaign-level read throws.
+     * When skipMalformedExercises is true, an element of "exercise" that is not a JSON object, or
+     * whose fields cannot be read as the expected types, is left out and the other exercises are
+     * kept in array order; if every element is left out the exercise list is empty, not null.
+     * When it is false this behaves exactly like parseToArrayList(jsonObject).
+     */
+    public static CampData parseToArrayList(JSONObject jsonObject, boolean skipMalformedExercises) {
 
         CampData data = new CampData();
         try {
@@ -94,32 +110,25 @@
                 // returns null.
                 JSONArray exerciseArray = jsonObject.getJSONArray(KEY_EXERCISES);
                 for (int i = 0; i < exerciseArray.length(); i++) {
-
-                    Exercise tmpModel = new Exercise();
-                    // Each element must be a JSON object; one element of another type aborts the
-                    // whole parse, not just that exercise.
-                    JSONObject tmpObj = exerciseArray.getJSONObject(i);
-
-                    tmpModel.setImageUri(isValid(tmpObj, KEY_IMAGE_URI) ? tmpObj.getString(KEY_IMAGE_URI) : null);
-                    tmpModel.setAudioUri(isValid(tmpObj, KEY_AUDIO_URI) ? tmpObj.getString(KEY_AUDIO_URI) : null);
-
-                    tmpModel.setAnimationRepeat(isValid(tmpObj, KEY_ANIMATION_REPEAT) ? tmpObj.getInt(KEY_ANIMATION_REPEAT) : 0);
-                    tmpModel.setBackgroundImageAnimation(isValid(tmpObj, KEY_BACKGROUND_IMAGE_ANIMATION) ? tmpObj.getInt(KEY_BACKGROUND_IMAGE_ANIMATION) : 0);
-                    // Unlike the image and audio URIs, which default to null, a missing background
-                    // sound becomes "".
-                    tmpModel.setBackgroundSoundUri(isValid(tmpObj, KEY_BACKGROUND_SOUND_URI) ? tmpObj.getString(KEY_BACKGROUND_SOUND_URI) : "");
-
-                    // Animation type and colour are read only when text is present; otherwise the
-                    // exercise's text, animation type and colour setters are never called.
-                    if (isValid(tmpObj, KEY_TEXT)) {
-                        tmpModel.setText(tmpObj.getString(KEY_TEXT));
-                        tmpModel.setTextAnimationType(isValid(tmpObj, KEY_TEXT_ANIMATION_TYPE) ? tmpObj.getInt(KEY_TEXT_ANIMATION_TYPE) : 0);
-                        // The colour defaults to white when text exists but no colour is given.
-                        tmpModel.setTextColor(isValid(tmpObj, KEY_TEXT_COLOR) ? tmpObj.getString(KEY_TEXT_COLOR) : "#ffffff");
+                    if (!skipMalformedExercises) {
+                        // Strict mode: each element must be a JSON object with readable fields;
+                        // one bad element aborts the whole parse, not just that exercise.
+                        exerciseList.add(parseExercise(exerciseArray.getJSONObject(i)));
+                        continue;
                     }
-                    tmpModel.setAudio_start_seconds((isValid(tmpObj, KEY_AUDIO_START_SECONDS) ? tmpObj.getString(KEY_AUDIO_START_SECONDS) : null));
-                    tmpModel.setAudio_stop_seconds((isValid(tmpObj, KEY_AUDIO_STOP_SECONDS) ? tmpObj.getString(KEY_AUDIO_STOP_SECONDS) : null));
-                    exerciseList.add(tmpModel);
+                    // optJSONObject gives null for JSON null, strings, numbers, booleans and
+                    // nested arrays, so such an element is dropped instead of failing the campaign.
+                    JSONObject tmpObj = exerciseArray.optJSONObject(i);
+                    if (tmpObj == null) {
+                        continue;
+                    }
+                    try {
+                        exerciseList.add(parseExercise(tmpObj));
+                    } catch (JSONException e) {
+                        // Only this exercise is lost; the ones before and after it are kept in
+                        // their array order.
+                        e.printStackTrace();
+                    }
                 }
                 data.setExercises(exerciseList);
             } else {
@@ -135,6 +144,35 @@
     }
 
 
+    /**
+     * Reads one element of the "exercise" array. Throws when a present field holds a value of the
+     * wrong type, such as a non-numeric "animation_repeat".
+     */
+    private static Exercise parseExercise(JSONObject tmpObj) throws JSONException {
+        Exercise tmpModel = new Exercise();
+
+        tmpModel.setImageUri(isValid(tmpObj, KEY_IMAGE_URI) ? tmpObj.getString(KEY_IMAGE_URI) : null);
+        tmpModel.setAudioUri(isValid(tmpObj, KEY_AUDIO_URI) ? tmpObj.getString(KEY_AUDIO_URI) : null);
+
+        tmpModel.setAnimationRepeat(isValid(tmpObj, KEY_ANIMATION_REPEAT) ? tmpObj.getInt(KEY_ANIMATION_REPEAT) : 0);
+        tmpModel.setBackgroundImageAnimation(isValid(tmpObj, KEY_BACKGROUND_IMAGE_ANIMATION) ? tmpObj.getInt(KEY_BACKGROUND_IMAGE_ANIMATION) : 0);
+        // Unlike the image and audio URIs, which default to null, a missing background
+        // sound becomes "".
+        tmpModel.setBackgroundSoundUri(isValid(tmpObj, KEY_BACKGROUND_SOUND_URI) ? tmpObj.getString(KEY_BACKGROUND_SOUND_URI) : "");
+
+        // Animation type and colour are read only when text is present; otherwise the
+        // exercise's text, animation type and colour setters are never called.
+        if (isValid(tmpObj, KEY_TEXT)) {
+            tmpModel.setText(tmpObj.getString(KEY_TEXT));
+            tmpModel.setTextAnimationType(isValid(tmpObj, KEY_TEXT_ANIMATION_TYPE) ? tmpObj.getInt(KEY_TEXT_ANIMATION_TYPE) : 0);
+            // The colour defaults to white when text exists but no colour is given.
+            tmpModel.setTextColor(isValid(tmpObj, KEY_TEXT_COLOR) ? tmpObj.getString(KEY_TEXT_COLOR) : "#ffffff");
+        }
+        tmpModel.setAudio_start_seconds((isValid(tmpObj, KEY_AUDIO_START_SECONDS) ? tmpObj.getString(KEY_AUDIO_START_SECONDS) : null));
+        tmpModel.setAudio_stop_seconds((isValid(tmpObj, KEY_AUDIO_STOP_SECONDS) ? tmpObj.getString(KEY_AUDIO_STOP_SECONDS) : null));
+        return tmpModel;
+    }
+
     static boolean isValid(JSONObject jsonObject, String keyName) {
         // A key set to JSON null counts as absent, so it gets the same default as a missing key.
         return jsonObject.has(keyName) && !jsonObject.isNull(keyName);
